The contest checks assume the oro and platino info objects always exist. They guard against a missing list of entries, but not against the info object itself being absent, for example before the contest data has loaded or when a contest does not apply. In that case every check throws instead of answering. An absent info object should mean the same as having no entries: the user does not take part, nothing is published, and enrollment does not count as closed. Screens that decide which buttons to show can then ask safely at any time.

Each of the four base checks asks `App.getInstance()` for an info object and reads a list from it. It first compares that list with null and only then calls `size()`. The header comment promises that a null list counts as empty, and the code keeps that promise. But each chain starts with `getInfoFeOro()` or `getInfoFePlatino()`, and the result is dereferenced without any check. If the singleton has no info for that contest yet, the first `getActualesSinPublicar()` or `getTodosLosPublicados()` call throws a NullPointerException. The null check on the list never gets a chance to run.

The two flag checks have the same gap, and it comes one step earlier. `estaPublicadoYTieneParticipacionesPublicadas` calls `isEstaPublicado()` on the info object before it reaches the base check. `siEstaCerradaLaInscripcionYParticipaSinPublicar` calls `isInscripcionPosible()` first. Either call fails on a missing info object. The boolean-argument variants `isParticipaSinPublicar(boolean)` and `isParticipaPublicados(boolean)` only delegate, so they inherit whatever the base checks do.

This matters because of where the checks are called. The main activity calls both flag checks while it decides what to show. Several fragments pass the results straight into `UIUtils.mostrarOcultarVista` to show or hide buttons for past entries and current tournaments. These screens can be reached while the contest data is still arriving, or for a contest whose info was never set. Crashing the screen to hide a button is the wrong answer. Hiding it is the right one.

I want each check to return false when its info object is absent. For the base checks, false is already what an empty or null list gives. A missing info object simply extends the "no entries" rule one level up. The same holds for the published check: without info there is nothing published. The enrollment check needs a deliberate choice. The condition negates `isInscripcionPosible()`, so treating a missing info object as "enrollment not possible" would make it look closed. I will not let absence count as closed. With no info, the whole check is false. In practice the base check it is combined with would give false anyway, but stating it explicitly keeps the answer independent of evaluation order.

The code already shows two ways to do this. I could read the info object once into a local and test it. However, I cannot name its type without touching code elsewhere, and the file's habit is to re-read `App.getInstance()` on every access, a habit the header comment describes as intentional. So I keep that style and prepend a `getInfoFeOro() != null` or `getInfoFePlatino() != null` term to each `&&` chain. Short-circuit evaluation then stops before any dereference. I also keep the existing order of the list check before `size()`. In the two flag checks, the info test goes first, ahead of `isEstaPublicado()` and ahead of the negated `isInscripcionPosible()`.

In total, five places change. The header comment has to state that a missing info object reads as no entries, not published, and enrollment not closed. Both pairs of base checks need the extra term, and the comment about the null check in the first one has to cover the new check too. The two flag checks need the same guard. The enrollment check's Javadoc should state the missing-info outcome so callers know false is what they get. No signature changes, so every existing call compiles and behaves as before whenever the info objects are present.

Some examples with values. Suppose the oro info has not been set. Today `isParticipaSinPublicar()` throws from `getActualesSinPublicar()` on null. Afterwards it returns false, and so does `isParticipaSinPublicar(false)`. The inscription fragment then simply hides the "ver mis torneos" view. Now suppose the platino info exists, is published, and has an empty list of published entries. Today `estaPublicadoYTieneParticipacionesPublicadas(true)` gives true && false, which is false. With the new lines it is true && true && false, which is still false. Present data gives exactly the old results.

There is a remaining edge. Because the singleton is re-read on every call, an info object that appears or disappears between two reads within one expression could still produce a mixed answer. That is no worse than the existing behaviour for lists, and it falls outside this concern.

A test should pin down several cases. For each contest with its info unset, the four base checks, both boolean variants, and both flag checks should return false and never throw. For the enrollment check specifically, missing info should give false, not the "closed" branch. Finally, with info present, non-null lists of size zero and one should still produce the current results, so the guard changes nothing when the data is there.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about the user's entries in two contests, oro and platino, using the info
  * objects held by the App singleton. The four base checks treat a null list the same as an empty
- * one. The boolean-argument variants pick the platino or oro source, and two of them also require
- * a published flag or closed enrollment. Every call re-reads App.getInstance(), so results follow
- * the current state with no caching.
+ * one, and a missing info object the same as one without entries. The boolean-argument variants
+ * pick the platino or oro source, and two of them also require a published flag or closed
+ * enrollment; a missing info object counts as not published and as enrollment not closed, so
+ * those checks answer false. Every call re-reads App.getInstance(), so results follow the
+ * current state with no caching.
  */
 package ar.com.zalnenor.gdt.utils;
 
@@ -12,48 +14,59 @@
 public class FeOroUtils {
 
     public static boolean isParticipaSinPublicar() {
-        // The null check comes first, so size() is only called on a non-null list.
-        return App.getInstance().getInfoFeOro().getActualesSinPublicar() != null &&
+        // The info object may be missing before it is loaded. The null checks come first, so
+        // size() is only called on a non-null list of a non-null info object.
+        return App.getInstance().getInfoFeOro() != null &&
+                App.getInstance().getInfoFeOro().getActualesSinPublicar() != null &&
                 App.getInstance().getInfoFeOro().getActualesSinPublicar().size() > 0;
     }
 
     public static boolean isParticipaPublicados() {
-        return App.getInstance().getInfoFeOro().getTodosLosPublicados() != null &&
+        return App.getInstance().getInfoFeOro() != null &&
+                App.getInstance().getInfoFeOro().getTodosLosPublicados() != null &&
                 App.getInstance().getInfoFeOro().getTodosLosPublicados().size() > 0;
     }
 
     public static boolean isParticipaSinPublicarPlatino() {
-        return App.getInstance().getInfoFePlatino().getActualesSinPublicar() != null &&
+        return App.getInstance().getInfoFePlatino() != null &&
+                App.getInstance().getInfoFePlatino().getActualesSinPublicar() != null &&
                 App.getInstance().getInfoFePlatino().getActualesSinPublicar().size() > 0;
     }
 
     public static boolean isParticipaPublicadosPlatino() {
-        return App.getInstance().getInfoFePlatino().getTodosLosPublicados() != null &&
+        return App.getInstance().getInfoFePlatino() != null &&
+                App.getInstance().getInfoFePlatino().getTodosLosPublicados() != null &&
                 App.getInstance().getInfoFePlatino().getTodosLosPublicados().size() > 0;
     }
 
     public static boolean estaPublicadoYTieneParticipacionesPublicadas(boolean esPlatino) {
         if(esPlatino) {
-            return App.getInstance().getInfoFePlatino().isEstaPublicado() &&
+            // A missing info object counts as not published.
+            return App.getInstance().getInfoFePlatino() != null &&
+                    App.getInstance().getInfoFePlatino().isEstaPublicado() &&
                     isParticipaPublicadosPlatino();
         }
         else {
-            return App.getInstance().getInfoFeOro().isEstaPublicado() &&
+            return App.getInstance().getInfoFeOro() != null &&
+                    App.getInstance().getInfoFeOro().isEstaPublicado() &&
                     isParticipaPublicados();
         }
     }
 
     /**
      * True when enrollment is no longer possible but the user still has entries that are not
-     * published.
+     * published. When the info object of the chosen contest is missing, enrollment is not
+     * treated as closed and the result is false.
      */
     public static boolean siEstaCerradaLaInscripcionYParticipaSinPublicar(boolean esPlatino) {
         if(esPlatino) {
-            return !App.getInstance().getInfoFePlatino().isInscripcionPosible() &&
+            return App.getInstance().getInfoFePlatino() != null &&
+                    !App.getInstance().getInfoFePlatino().isInscripcionPosible() &&
                     isParticipaSinPublicarPlatino();
         }
         else {
-            return !App.getInstance().getInfoFeOro().isInscripcionPosible() &&
+            return App.getInstance().getInfoFeOro() != null &&
+                    !App.getInstance().getInfoFeOro().isInscripcionPosible() &&
                     isParticipaSinPublicar();
         }
     }
